The adapter test only covers a timeline whose entries all fall on the same day. It checks that the date header is hidden on the second row. Nothing checks the opposite case: when the next entry belongs to a new day, that row should show its own date header with the right date. A regression there would hide day boundaries on the home timeline without any test failing. Please add coverage for entries spread over two days. Shape the test setup so that further timeline scenarios can be written without copying the RecyclerView layout boilerplate.

The only test today builds a feeding entry at 8:05 and a sleep entry 3300 s later, both stamped with the decoration time "2024-03-05". It puts them in a RecyclerView, forces a measure and layout at 1080 by 1920, and asserts the bound texts. For the date header it asserts the text "Mar 05, 2024" on row 0 and that `group_time` is `View.GONE` on row 1. The comment says why: both entries share one day. That is half of the header behaviour. The other half is that a row starting a new day shows the header again, with that day's date. Nothing exercises it.

The header logic is the part of the timeline most likely to break quietly. It probably compares each row's day with the previous row's. An off-by-one in that comparison, or a comparison that ignores the day, would still pass the current test, because the current test only has one day. So what I need is a second scenario with two entries on consecutive days.

Writing that scenario today means copying the whole setup block: build the Activity, create the RecyclerView, set a LinearLayoutManager, attach the adapter, set it as the content view, then measure and lay out. Copying that is the awkwardness the existing comment already hints at. Forgetting the measure and layout leaves `getViewByPosition` with no views. I want that knowledge in one place, so I move the RecyclerView part into a private static helper, `layOut(Activity, HomeAdapter)`. The comment about layout moves with it.

I keep the Activity creation and the `new HomeAdapter(activity, data)` call in each test rather than inside the helper. The first test sets its child-click listener on the adapter before the adapter reaches the RecyclerView. The helper therefore takes an already configured adapter, and that order stays exactly as it is now: listener first, then `setAdapter`, `setContentView`, measure and layout.

A sleep entry needs six setter calls: note type, data status, decoration time, data time, start sleep time and end sleep time. The new test needs two sleep entries and the old test needs one. So I add a second small helper, `sleep(String day, long start, long seconds)`. It fills those fields the same way the first test does now: status 1, data time equal to start, end at start plus seconds. The first test then builds its sleep as `sleep("2024-03-05", eightOFive + 3300, 3900)`. That gives the same values as before: start at 9:00 and end at `eightOFive + 7200`, since 3300 plus 3900 is 7200. Its assertions are untouched, so nothing is loosened. The local variable named `sleep` does not clash with the method of the same name, because Java keeps methods and variables apart.

I considered a generic entry builder taking a note type. But the feeding entry uses different fields: start and end time, angle, automatic flag and device name. A generic builder would need many parameters or optional setters, which is more than this test file needs. A sleep-only helper matches what both scenarios actually use.

The new test, `timelineShowsADateHeaderForEachNewDay`, uses one sleep on 5 March at 9:00 with decoration time "2024-03-05" and one on 6 March at 9:00 with "2024-03-06", each lasting 3900 s. I reuse 3900 s on purpose, because the first test already pins its rendering: "1 hrs 5 min", and a range of "9:00 AM - 10:05 AM". A different duration would force me to guess a duration format the file does not show. Both times come from `GregorianCalendar` in the default zone, divided by 1000, just as `eightOFive` is. They render in the same local time as the first test.

Under the present shared-day data, row 1's `group_time` is GONE. For the new data, the expected result is that row 0's header is VISIBLE and reads "Mar 05, 2024", and row 1's header is also VISIBLE and reads "Mar 06, 2024". Row 1 should still show "9:00 AM" as its item time and "9:00 AM - 10:05 AM" as its sleep range, which shows that binding the next day does not disturb the rest of the row. The date string follows the "MMM dd, yyyy" shape the first test already asserts, so "Mar 06, 2024" is the natural expectation for the sixth.

There are two edge cases I keep in mind. Row 0 must show a header regardless of what follows, and the new test asserts that explicitly as VISIBLE; the first test only reads its text. The second is the order of entries: I list the earlier day first, like the first test, which lists its entries in time order, so the adapter presumably keeps data order as given. This test does not need to cover sorting, and I do not assert anything about it.

Apart from the two tests and the two helpers, the only other spot to touch is the class Javadoc. It lists what the test covers: layouts per type, bound texts and child clicks. I add date headers per day to that list, so the summary stays accurate. No imports change. `Activity`, `RecyclerView`, `LinearLayoutManager`, `View`, `Calendar` and `GregorianCalendar` are all already imported and used in the same way.

@@ -22,7 +22,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The timeline's adapter on the BaseQuickAdapter stand-in: one layout per entry type, bound texts, child clicks. */
+/**
+ * The timeline's adapter on the BaseQuickAdapter stand-in: one layout per entry type, bound texts,
+ * one date header per day, child clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
 
@@ -42,20 +45,12 @@
         feeding.setStartTime(eightOFive);
         feeding.setEndTime(eightOFive + 330);
         feeding.setAngle(1);
-        ActivityItemData sleep = new ActivityItemData();
-        sleep.setNoteType(ActivityItemData.NOTE_TYPE_SLEEP);
-        sleep.setDataStatus(1);
-        sleep.setDecorationTime("2024-03-05");
-        sleep.setDataTime(eightOFive + 3300);
-        sleep.setStartSleepTime(eightOFive + 3300);
-        sleep.setEndSleepTime(eightOFive + 7200);
+        ActivityItemData sleep = sleep("2024-03-05", eightOFive + 3300, 3900);
         List<ActivityItemData> data = new ArrayList<>();
         data.add(feeding);
         data.add(sleep);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         HomeAdapter adapter = new HomeAdapter(activity, data);
         // The -1 values make the final assertions fail if no child click is delivered.
         int[] clicked = {-1, -1};
@@ -63,13 +58,7 @@
             clicked[0] = view.getId();
             clicked[1] = position;
         });
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // RecyclerView creates and binds rows only during layout. Without the explicit measure and
-        // layout, getViewByPosition finds no views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity, adapter);
 
         assertEquals("mia2-A5E0", text(adapter, 0, R.id.item_device_name));
         assertEquals("Mar 05, 2024", text(adapter, 0, R.id.group_time));
@@ -87,6 +76,56 @@
         assertEquals(1, clicked[1]);
     }
 
+    /**
+     * Sleeps at 9:00 on two consecutive days, each 3900 s long: every day gets its own date header,
+     * and the second row still binds its time and range as "9:00 AM - 10:05 AM".
+     */
+    @Test
+    public void timelineShowsADateHeaderForEachNewDay() {
+        long marchFifthNine = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 0).getTimeInMillis() / 1000;
+        long marchSixthNine = new GregorianCalendar(2024, Calendar.MARCH, 6, 9, 0).getTimeInMillis() / 1000;
+        List<ActivityItemData> data = new ArrayList<>();
+        data.add(sleep("2024-03-05", marchFifthNine, 3900));
+        data.add(sleep("2024-03-06", marchSixthNine, 3900));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdapter adapter = new HomeAdapter(activity, data);
+        layOut(activity, adapter);
+
+        assertEquals(View.VISIBLE, adapter.getViewByPosition(0, R.id.group_time).getVisibility());
+        assertEquals("Mar 05, 2024", text(adapter, 0, R.id.group_time));
+        // The second entry starts a new day, so its row shows a header of its own.
+        assertEquals(View.VISIBLE, adapter.getViewByPosition(1, R.id.group_time).getVisibility());
+        assertEquals("Mar 06, 2024", text(adapter, 1, R.id.group_time));
+        assertEquals("9:00 AM", text(adapter, 1, R.id.item_time));
+        assertEquals("9:00 AM - 10:05 AM", text(adapter, 1, R.id.item_sleeping_tips));
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView on the activity. RecyclerView creates and binds rows only
+     * during layout. Without the explicit measure and layout, getViewByPosition finds no views.
+     */
+    private static void layOut(Activity activity, HomeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static ActivityItemData sleep(String day, long start, long seconds) {
+        ActivityItemData sleep = new ActivityItemData();
+        sleep.setNoteType(ActivityItemData.NOTE_TYPE_SLEEP);
+        sleep.setDataStatus(1);
+        sleep.setDecorationTime(day);
+        sleep.setDataTime(start);
+        sleep.setStartSleepTime(start);
+        sleep.setEndSleepTime(start + seconds);
+        return sleep;
+    }
+
     private static String text(HomeAdapter adapter, int position, int id) {
         return ((TextView) adapter.getViewByPosition(position, id)).getText().toString();
     }
